The product action screen always opens on its first tab. A host cannot ask for it to start on the second or third set of product actions. Also, when the fragment is recreated, for example on rotation or after the process is restored, the user is sent back to the first tab no matter which one they were viewing. Hosts should be able to pass an optional "tabIndex" argument (0, 1 or 2) to choose the starting tab. Values out of range should fall back to the first tab. The tab the user last chose should survive recreation, and callers should be able to switch tabs by index.

Today `initData` builds the three `ProductActionFragment` pages, wires the adapter and always ends with `selectTab(binding.leftLayout)`. The screen therefore starts on page 0 unconditionally. The only state that comes in from outside is `shopId`, read from the arguments. Nothing records which tab is current, and nothing writes it into the saved instance state. The pager is set to `setNoScroll(true)`, so the current page only ever changes through `selectTab`. That makes `selectTab` the single place where the current tab can be tracked reliably.

There are two gaps. A host has no way to open the screen on a particular page. Both `MainActivity` and `ProductActionActivity` create the fragment with a plain constructor, and they can only shape it through its arguments. The second gap is recreation: a new instance runs `initData` again and lands on the left tab, even if the user had moved to the third one. Both problems have the same cause. The starting tab is hard-coded as a view, not held as a value the fragment can take in and keep.

So I give the fragment a `selectedTab` index field. I also add an index-based `selectTabAt(int)` that holds the logic now in `selectTab(View)`: clear all three layouts, mark the one for 0, 1 or 2, move the pager, and record the index. `selectTab(View)` keeps its public signature and turns the view id into an index. Its documented behaviour also stays: for any other id every tab ends up unselected and the page is unchanged. I get that by passing -1, which clears the three layouts and returns before touching the pager or the stored index. One implementation now serves clicks, the initial selection and any host that wants to switch tabs by number. This is better than adding a second switch over view ids or handing hosts the tab layouts.

For the starting value I read an optional "tabIndex" integer from the arguments, next to the existing `shopId` read, with a default of 0. A host that passes nothing gets exactly today's behaviour. I considered comparing against `binding.pager.getCurrentItem()` or letting the pager's own restored state decide. But the tab layouts' selected flags are not part of that state. Driving everything from one stored index keeps the tab highlight and the page in step.

For recreation I override `onSaveInstanceState` to store `selectedTab` under a private key. I read it back in `onCreateView`, which already receives `savedInstanceState`, while `initData` does not. A `tabRestored` flag records that a saved value was found. `initData` then skips the argument, so the user's last choice wins over the host's initial request. This relies on `BaseFragment` calling `initData` after `onCreateView`. That is probably so, because `initData` already uses `binding`, which only exists once `onCreateView` has run.

An out-of-range value needs care. A bad argument such as 7, or a negative number, would go into `selectTabAt`, leave every tab unselected and never move the pager. That is worse than today. So just before the initial selection I clamp: any value below 0 or not below `fragments.size()` becomes 0. At that point `fragments` holds the three pages, so the bound is 3 and it stays right if pages are ever added. The clamp applies to restored values too, which guards against a stale saved state.

Some examples. A host passes "tabIndex" = 1. Today the argument is ignored and the centre tab is neither highlighted nor shown; page 0 is current. Afterwards, `selectTabAt(1)` marks `centerLayout` selected and calls `setCurrentItem(1)`. A host passes "tabIndex" = 7. Afterwards the clamp turns it into 0, which is the same left tab as today. A user taps the third tab and rotates. Today the new instance ends on page 0 with `leftLayout` selected. Afterwards `onSaveInstanceState` writes 2, `onCreateView` reads it back, the argument is skipped, and the screen reopens with `rightLayout` selected on page 2.

Nothing else has to change. `onClick` still routes the three tab ids to `selectTab(v)`, and that now delegates, so clicks update `selectedTab` as a side effect. The existing comment about clearing all three tabs moves with the clearing code into `selectTabAt`, so it stays accurate. The comment on the id mapping stays true because unknown ids still clear everything and leave the page alone. The add-product handling and the `shopId` extra are untouched. The two existing hosts keep compiling and keep opening on the first tab, because they pass no "tabIndex".

A test should pin down several cases. With no "tabIndex" the left tab and page 0 are selected. With "tabIndex" 2 the right tab and page 2 are selected. With -1 or 3 the screen falls back to page 0. It should also check that a saved state holding 1 beats an argument of 2, and that calling `selectTab` with an unrelated view leaves all three tabs unselected and neither the page nor the saved index changed.

@@ -37,10 +37,19 @@
     private TabPagerAdapter adapter;
     private int shopId;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Index of the tab currently shown (0, 1 or 2), kept across recreation of the fragment.
+    private int selectedTab = 0;
+    private boolean tabRestored = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_action, container, false);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            tabRestored = true;
+        }
         return binding.getRoot();
     }
 
@@ -49,6 +58,11 @@
         // getInt gives 0 when the key is missing; ProductActionActivity supplies the arguments
         // from its intent extras.
         shopId = getArguments().getInt("shopId");
+        // The optional "tabIndex" argument picks the page shown first; a restored state takes
+        // precedence over it.
+        if (!tabRestored) {
+            selectedTab = getArguments().getInt("tabIndex", 0);
+        }
 
         binding.leftLayout.setOnClickListener(this);
         binding.centerLayout.setOnClickListener(this);
@@ -95,31 +109,59 @@
         // A limit equal to the page count keeps all three pages alive while switching.
         binding.pager.setOffscreenPageLimit(fragments.size());
 
-        selectTab(binding.leftLayout);
+        // An index outside the pages falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        selectTabAt(selectedTab);
     }
 
     public void selectTab(View view) {
+        // Maps layoutTab1, layoutTab2 and layoutTab3 to pages 0, 1 and 2; any other id leaves
+        // every tab unselected and the page unchanged.
+        switch (view.getId()) {
+            case R.id.layoutTab1:
+                selectTabAt(0);
+                break;
+            case R.id.layoutTab2:
+                selectTabAt(1);
+                break;
+            case R.id.layoutTab3:
+                selectTabAt(2);
+                break;
+            default:
+                selectTabAt(-1);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at the given index (0, 1 or 2) and marks its tab as selected. Any other
+     * index leaves every tab unselected and the page unchanged.
+     */
+    public void selectTabAt(int index) {
         // All three tabs are cleared first, so only the matched tab stays selected.
         binding.leftLayout.setSelected(false);
         binding.centerLayout.setSelected(false);
         binding.rightLayout.setSelected(false);
 
-        // Maps layoutTab1, layoutTab2 and layoutTab3 to pages 0, 1 and 2; any other id leaves
-        // every tab unselected and the page unchanged.
-        switch (view.getId()) {
-            case R.id.layoutTab1:
+        switch (index) {
+            case 0:
                 binding.leftLayout.setSelected(true);
                 binding.pager.setCurrentItem(0);
                 break;
-            case R.id.layoutTab2:
+            case 1:
                 binding.centerLayout.setSelected(true);
                 binding.pager.setCurrentItem(1);
                 break;
-            case R.id.layoutTab3:
+            case 2:
                 binding.rightLayout.setSelected(true);
                 binding.pager.setCurrentItem(2);
                 break;
+            default:
+                return;
         }
+        selectedTab = index;
     }
 
     @Override
@@ -137,4 +179,10 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
